The receive card binding already insists that the card frame (image_card) and the time label (time_tv) exist. Binding fails if either is missing. Yet it throws both views away, so the binding gives no access to them. Code that shows a card and wants to fill in its time, or to style or hide the rounded image frame, has to look those views up again by id on the item view. The binding should expose these two views the way it exposes the others. Existing callers and anyone using the current constructor must keep working unchanged.

Today `bind` walks seven ids in a fixed order: id_card_click, idLayerImageViewLayout, id_subtitle, id_title, image_card, image_iv and time_tv. It breaks out to the `missingId` tail on the first null. For image_card it types the lookup as a `RoundCornerConstraintLayout` and for time_tv as a `TextView`. After the null checks it does nothing with either local. The final `new ReceiveCardItemBinding(...)` call passes only the root and the five kept views, and the comment before image_card says outright that neither is stored.

So the class pays the cost of requiring the views without giving any of the benefit. A layout missing time_tv is rejected with "Missing required view with ID: " plus the resource name. A layout that has it gets no handle on it. Message binding code probably wants the timestamp on a received card at some point. The card frame is the natural thing to hide when there is no image, instead of only hiding `imageIv`, which is what happens today. Callers fetch the binding through `bind(itemView)` and then reach for fields such as `imageIv`, `idTitle` and `idSubtitle`. Two more fields are the natural extension of that pattern.

The simplest approach is to keep the locals that `bind` already has and hand them to the constructor. That means two new public final fields, `imageCard` and `timeTv`, and a constructor that accepts them. The lookups, their order and the exception path stay exactly as they are, so the set of layouts that bind successfully does not change at all.

The constructor is where compatibility matters. It is public, and its own doc comment warns that positional callers must follow its signature. I assume something outside `bind` may call it with six arguments. If I only widen it to eight parameters, such a caller stops compiling. So I keep the six-argument form and have it delegate to a new eight-argument form with `null` for the two new views. The overloads differ in arity, so a call passing literal nulls cannot be ambiguous.

That choice dictates the nullness of the new fields. If they were `@NonNull`, the old constructor would have to invent views it does not have. So I mark `imageCard` and `timeTv` `@Nullable` and say in their doc comments that `bind` and both `inflate` overloads always set them. They are null only through the six-argument constructor. I also mark the matching parameters of the eight-argument constructor `@Nullable`, which keeps the delegation honest. Kotlin callers will see nullable types and use `?.`. That is a small cost against breaking a public constructor. I considered dropping the old constructor and making the fields `@NonNull`. I rejected it because the class otherwise goes out of its way to document positional use.

The new parameters go after `imageIv`, in layout order (image_card, then time_tv), for the eight-argument form. That also means the existing doc remark "imageIv is the last argument but the second field" becomes false. I reword it to say that imageIv is the sixth argument and that the two new views follow it. The comment above the image_card lookup claims neither view is stored, and it must change to say they are stored as `imageCard` and `timeTv`. The file header says `bind` "keeps five" of the seven children. That becomes "keeps all seven", and the listed field kinds gain the card frame and the time text.

Edge cases are mostly about what does not change. With both id_title and time_tv missing, the first break still happens at id_title and the message still names id_title. Neither the lookup order nor the `missingId` tail is touched. A root that is not a `ConstraintLayout` still fails on the same cast. The `inflate` overloads funnel into `bind`, so they pick up the new fields with no change of their own. The idSubtitle/idTitle ordering caveat before the return still holds, and the two new arguments are distinct types. `RoundCornerConstraintLayout` and `TextView` are not interchangeable, so swapping imageCard and timeTv would not compile. Swapping timeTv with one of the other TextView arguments still could, so that ordering needs the same care as idSubtitle and idTitle.

For a concrete case, take an item view whose time_tv holds "12:30". Under the present code, `bind(itemView)` succeeds, and the binding exposes `cardClickView`, `imageIv`, `layerImageView`, `idSubtitle` and `idTitle`. Getting at the "12:30" label means a separate `findViewById(R.id.time_tv)`. Under the new code the same call succeeds with the same five fields, plus `timeTv`, which is that exact label view, and `imageCard`, which is the frame found at image_card. For an item view with no time_tv, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the time_tv resource name.

No new imports are needed. `@Nullable` and `RoundCornerConstraintLayout` are both imported already, the latter only for the local in `bind` until now. Existing callers keep compiling and getting the same values. They call `bind` and read `imageIv`, `idTitle` and `idSubtitle`, none of which change.

A test should inflate the card layout, bind it, and assert two things. First, `timeTv` and `imageCard` are the same instances as `findViewById` returns for time_tv and image_card. Second, the six-argument constructor leaves both new fields null. A test should also confirm that removing time_tv from the hierarchy still yields the same missing-id message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the receive_card_item_layout layout to typed fields: a click text, title and subtitle
- * texts, an image view and a LayerImageViewLayout under a ConstraintLayout root. bind checks seven
- * children in a fixed order, keeps five, and throws naming the first missing id. Both inflate
- * overloads funnel into bind.
+ * texts, an image view with its RoundCornerConstraintLayout card, a time text and a
+ * LayerImageViewLayout under a ConstraintLayout root. bind checks seven children in a fixed order,
+ * keeps all seven, and throws naming the first missing id. Both inflate overloads funnel into bind.
  */
 package app.binding;
 
@@ -47,19 +47,45 @@
   public final TextView idTitle;
 
   /**
-   * imageIv is the last argument but the second field, so positional callers must follow this
-   * signature and not the field order.
+   * Bound from image_card. Always set by bind and both inflate overloads; null only when built
+   * through the six-argument constructor.
+   */
+  @Nullable
+  public final RoundCornerConstraintLayout imageCard;
+
+  /**
+   * Bound from time_tv, with the same null rule as imageCard.
+   */
+  @Nullable
+  public final TextView timeTv;
+
+  /**
+   * imageIv is the sixth argument but the second field, so positional callers must follow this
+   * signature and not the field order. imageCard and timeTv follow imageIv in layout order.
    */
   public ReceiveCardItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cardClickView, @NonNull LayerImageViewLayout layerImageView,
       @NonNull TextView idSubtitle, @NonNull TextView idTitle,
-      @NonNull ImageView imageIv) {
+      @NonNull ImageView imageIv, @Nullable RoundCornerConstraintLayout imageCard,
+      @Nullable TextView timeTv) {
     this.rootView = rootView;
     this.cardClickView = cardClickView;
     this.imageIv = imageIv;
     this.layerImageView = layerImageView;
     this.idSubtitle = idSubtitle;
     this.idTitle = idTitle;
+    this.imageCard = imageCard;
+    this.timeTv = timeTv;
+  }
+
+  /**
+   * Kept for positional callers that do not supply imageCard and timeTv; both fields stay null.
+   */
+  public ReceiveCardItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cardClickView, @NonNull LayerImageViewLayout layerImageView,
+      @NonNull TextView idSubtitle, @NonNull TextView idTitle,
+      @NonNull ImageView imageIv) {
+    this(rootView, cardClickView, layerImageView, idSubtitle, idTitle, imageIv, null, null);
   }
 
   @Override
@@ -115,8 +141,8 @@
         break missingId;
       }
 
-      // image_card must be a RoundCornerConstraintLayout and time_tv a TextView, and both must
-      // exist, though neither is stored.
+      // image_card must be a RoundCornerConstraintLayout and time_tv a TextView; both must exist
+      // and are stored as imageCard and timeTv.
       id = R.id.image_card;
       RoundCornerConstraintLayout imageCard = ViewBindings.findChildViewById(rootView, id);
       if (imageCard == null) {
@@ -135,10 +161,10 @@
         break missingId;
       }
 
-      // idSubtitle and idTitle are both TextView, so their order here stays right only by matching
-      // the parameter names.
+      // idSubtitle, idTitle and timeTv are all TextView, so their order here stays right only by
+      // matching the parameter names.
       return new ReceiveCardItemBinding((ConstraintLayout) rootView, cardClickView,
-          layerImageView, idSubtitle, idTitle, imageIv);
+          layerImageView, idSubtitle, idTitle, imageIv, imageCard, timeTv);
     }
     // Reached only after a break; the id left from the failed lookup supplies the resource name in
     // the message.
